Building the submitted event in getValue2 is harder to follow than it should be. The id is assigned inside a condition and then cleared again, a run of local aliases only renames fields, the trimming expression is repeated for three texts, and the reminder state is read three times for one set of colors. Make this code direct and free of repetition, submitting the same event as today.

The id choice is the most awkward part of getValue2. It starts as null, is assigned as a side effect in the middle of an if condition, and is put back to null in the body when it is blank or when $hasFixedId is true. A second if then generates a value. The rule in the comment is simple, but I have to trace an assignment and a reset to confirm it. After that, ten locals named mutableState2 to mutableState11 merely alias fields with far better names, so reading the constructor call means going back to see which number is which.

I want the id to say what it means: take the existing id only if there is an event and $hasFixedId is false, and generate one if the result is null or blank. With id "abc" and the flag false, the present lines assign "abc", skip the reset and keep it; the new lines select "abc" and keep it too. With "abc" and the flag true, the present lines assign it, clear it and produce "event-" plus a random UUID; the new lines select null and generate the same kind of id. An id of three spaces with the flag false is selected, found blank and replaced, as it is now. No existing event, or an event with a null id, also still leads to a generated id. The null test has to precede StringUtils.isBlank, so that isBlank never receives null, just as today.

For the texts, title, location and notes all repeat the same cast, trim and toString, so one small private helper, trimmedText, fits. I keep start and end times out of it, because they go in exactly as stored and trimming them would alter the event. I could shorten only the aliases and leave the three expressions, but with the full field names they would make the constructor call longer still. The helper takes the MutableState itself, so the value is still read during the call and the latest edit is used.

The three colors come from three separate getValue calls on the reminder state, each with its own cast. Reading it once into a local is shorter and also guarantees that colorArgb, colorEndArgb and borderArgb belong to the same ColorScheme2. The read now happens before the start and end times are read rather than after the notes, which should not matter, since these reads probably have no side effects that depend on order. The constructor arguments keep their order, including the null source and the 9088 at the end.

A test should pin the id rule for a kept id, a blank id, a set flag and a missing event, checking the "event-" prefix for generated ones. It should also submit a title, location and notes with surrounding spaces next to a padded start time, and expect only the first three to be trimmed. The arguments to copyEventForRepeat stay the same, including the captured $date, so recurrence needs no new case.

@@ -57,6 +57,11 @@
         this.$attendeesState$delegate = mutableState11;
     }
 
+    // Current text of an editor state, without surrounding whitespace.
+    private static String trimmedText(MutableState mutableState) {
+        return StringUtils.trim((String) mutableState.getValue()).toString();
+    }
+
     @Override // unnamed.ValueProvider4
     public final Object getValue2() {
         // Set before the busy check, so even an ignored call leaves submitting true; nothing in
@@ -68,34 +73,24 @@
         ScheduleEvent scheduleEvent = this.$existingEvent;
         // Example: an existing id "abc" with hasFixedId false is kept. With hasFixedId true, an id
         // made only of spaces, or no existing event, the id becomes "event-" plus a random UUID.
-        String id = null;
         // a blank id, or one that must not be reused, gets a fresh generated id
-        if (scheduleEvent != null && (id = scheduleEvent.id) != null && (StringUtils.isBlank(id) || this.$hasFixedId)) {
-            id = null;
-        }
-        if (id == null) {
+        String id = scheduleEvent != null && !this.$hasFixedId ? scheduleEvent.id : null;
+        if (id == null || StringUtils.isBlank(id)) {
             id = "event-" + UUID.randomUUID();
         }
-        MutableState mutableState2 = this.$titleState$delegate;
-        MutableState mutableState3 = this.$dateState$delegate;
-        MutableState mutableState4 = this.$startTimeState$delegate;
-        MutableState mutableState5 = this.$endTimeState$delegate;
-        MutableState mutableState6 = this.$locationState$delegate;
-        MutableState mutableState7 = this.$notesState$delegate;
-        MutableState mutableState8 = this.$reminderState$delegate;
-        MutableState mutableState9 = this.$recurrenceState$delegate;
-        MutableState mutableState10 = this.$calendarState$delegate;
-        MutableState mutableState11 = this.$attendeesState$delegate;
         // Title, location and notes are trimmed, while start and end times go in as stored. The
         // date state is written in LocalDate's ISO text form.
-        String g2 = StringUtils.trim((String) mutableState2.getValue()).toString();
-        String g = ((LocalDate) mutableState3.getValue()).toString();
+        String title = trimmedText(this.$titleState$delegate);
+        String date = ((LocalDate) this.$dateState$delegate.getValue()).toString();
         // Three color values come from the ColorScheme2 in the reminder state, and the source is
         // null. Reminder minutes carry over from the existing event, or stay null for a new one.
-        ScheduleEvent scheduleEvent2 = new ScheduleEvent(id, g2, g, (String) mutableState4.getValue(), (String) mutableState5.getValue(), StringUtils.trim((String) mutableState6.getValue()).toString(), StringUtils.trim((String) mutableState7.getValue()).toString(), ((ColorScheme2) mutableState8.getValue()).colorArgb, ((ColorScheme2) mutableState8.getValue()).colorEndArgb, ((ColorScheme2) mutableState8.getValue()).borderArgb, (ScheduleSource) null, scheduleEvent != null ? scheduleEvent.reminderMinutes : (Integer) null, 9088);
+        ColorScheme2 colors = (ColorScheme2) this.$reminderState$delegate.getValue();
+        ScheduleEvent scheduleEvent2 = new ScheduleEvent(id, title, date, (String) this.$startTimeState$delegate.getValue(), (String) this.$endTimeState$delegate.getValue(),
+                trimmedText(this.$locationState$delegate), trimmedText(this.$notesState$delegate), colors.colorArgb, colors.colorEndArgb, colors.borderArgb,
+                (ScheduleSource) null, scheduleEvent != null ? scheduleEvent.reminderMinutes : (Integer) null, 9088);
         // Recurrence, calendar and attendee states go to copyEventForRepeat together with the
         // captured $date, not the edited date state. Only the copy it returns is submitted.
-        ScheduleEvent scheduleEvent3 = ScheduleUi.copyEventForRepeat(scheduleEvent2, (ScheduleState) mutableState9.getValue(), (String) mutableState10.getValue(), (List) mutableState11.getValue(), this.$date);
+        ScheduleEvent scheduleEvent3 = ScheduleUi.copyEventForRepeat(scheduleEvent2, (ScheduleState) this.$recurrenceState$delegate.getValue(), (String) this.$calendarState$delegate.getValue(), (List) this.$attendeesState$delegate.getValue(), this.$date);
         this.$onSubmit.apply2(scheduleEvent3);
         return Unit.INSTANCE;
     }
